XmlGenerationTest only covers requests where the caller supplies no document. The other half of the contract, a caller handing over its own document, is not checked at all, so generation could ignore that document and every check would still pass. A caller who wants to place the generated element into an existing configuration would then be stuck with an element from a foreign document. Please cover this: the element must belong to the supplied document and be insertable there, and a declaration of an unknown extension must yield nothing and leave that document alone.

The header of the test says it outright: the third request argument is null, so no document is supplied by the caller. The class comment says the same from the other side, since it promises a new document "when the caller gives none". That wording implies a second case, where the caller does give one, and nothing here exercises it. The gap is in the inputs rather than in the assertions, which already look at the namespace, the `path` attribute and the empty result.

The case matters because of how DOM works. Every node has an owner document, and `appendChild` refuses a node that belongs to a different one. A caller who passes a document does so, in all likelihood, to put the result somewhere inside it. If `convert` quietly built its element in a fresh document, the tag and attributes would look perfect and the next step on the caller's side would still fail.

To make that concrete, suppose `convert` disregarded the third argument. With the present inputs, the "demo" declaration and null give an element whose `path` is "/orders", and the "other" declaration and null give an empty Optional, so everything passes. With a document holding a root element `mule` as the third argument, the same faulty service would return an element whose `getOwnerDocument()` is some other object. An identity check on the owner fails there at once, while a correct service gives back the very document that was passed.

I want two new cases rather than more assertions in the existing one. The null case has its own meaning and should stay exactly as it is, and a separate test name tells whoever sees a failure which half of the contract broke. The first new case converts the "demo" declaration into a supplied document and checks the owner with `assertSame`. Equality would be the wrong tool, because two documents with like contents are still different owners as far as DOM is concerned.

After the owner check I also append the element to the root and assert that the root is its parent. This is close to the owner check, but it states the purpose in the caller's terms: the result can be inserted without importing or adopting it first. I then repeat the tag name and the `path` value, "demo:list-objects" and "/orders", so that a separate path for supplied documents cannot drop the prefix or the parameter unnoticed. I deliberately do not assert whether the element arrives detached, because the comments promise nothing about that and the test should not invent a rule.

The second new case is the "other" declaration with a supplied document. Without a document, an empty Optional is the whole outcome. With one, there is a further thing to go wrong: the service could have started writing before it finds that the context lacks the extension. So I check that the Optional is empty, that the root element is still the same node, and that it has no children. With root `mule` the expected result is a childless `mule` before and after.

The supplied document needs a root element. An entirely empty document would be enough for the owner check, but it is an unlikely thing for a caller to hand over, and there would be no parent to append to. A small private helper beside the declaration builder creates it through the standard `DocumentBuilderFactory`, so each test gets its own instance and the append in one cannot leak into the other. Parsing an XML string would also work, but it brings in more exceptions and a literal for no gain. The helper declares `ParserConfigurationException`, and the two tests simply pass it on.

Two comments have to follow. The header sentence about the third argument being null is no longer true for every request, so it should describe both situations. The class comment should mention the caller's document next to the new one. The imports grow by `assertSame`, `Document` and the two parser types, all from JUnit or the JDK, which the test already relies on.

One point still has to be checked: I take the third constructor argument of `XmlGenerationRequest` to be an `org.w3c.dom.Document`, which the comments suggest but which a null argument does not prove. If the new cases fail on the owner, the service probably has a real defect, and the remedy belongs there and not in a softer assertion.

@@ -3,7 +3,9 @@
  * DslResolvingContext that holds one extension model, "demo", with XML prefix "demo". A
  * declaration naming "demo" yields an element whose tag is the prefix plus the hyphenated
  * operation name, and whose parameter appears as an attribute. A declaration naming "other" yields
- * an empty Optional. The third request argument is null, so no document is supplied by the caller.
+ * an empty Optional. Where the third request argument is null, no document is supplied by the
+ * caller. Where it is a document, the element must belong to that document, and a declaration
+ * naming "other" must leave the document as it was.
  */
 package org.mule.tooling.client.internal;
 
@@ -12,6 +14,10 @@
 import static java.util.Collections.singleton;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.jupiter.api.Test;
 import org.mule.runtime.api.dsl.DslResolvingContext;
@@ -23,11 +29,12 @@
 import org.mule.runtime.app.declaration.api.fluent.ParameterSimpleValue;
 import org.mule.runtime.extension.api.model.ImmutableExtensionModel;
 import org.mule.tooling.client.api.dsl.XmlGenerationRequest;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * A declaration of a component becomes its XML element, in a new document when the caller gives none; a declaration of
- * an extension the context lacks gives nothing.
+ * A declaration of a component becomes its XML element, in the document of the caller or in a new document when the
+ * caller gives none; a declaration of an extension the context lacks gives nothing.
  */
 class XmlGenerationTest {
 
@@ -57,6 +64,32 @@
     assertFalse(service.convert(new XmlGenerationRequest(declaration("other"), context, null)).isPresent());
   }
 
+  @Test
+  void writesTheElementInTheDocumentOfTheCaller() throws ParserConfigurationException {
+    Document document = documentWithRoot();
+    Element root = document.getDocumentElement();
+
+    Element element = service.convert(new XmlGenerationRequest(declaration("demo"), context, document)).get();
+
+    assertSame(document, element.getOwnerDocument());
+    // appendChild refuses a node of another document, so the caller can insert the element as it is.
+    root.appendChild(element);
+    assertSame(root, element.getParentNode());
+    assertEquals("demo:list-objects", element.getTagName());
+    assertEquals("/orders", element.getAttribute("path"));
+  }
+
+  @Test
+  void leavesTheDocumentOfTheCallerAloneForAnUnknownExtension() throws ParserConfigurationException {
+    Document document = documentWithRoot();
+    Element root = document.getDocumentElement();
+
+    assertFalse(service.convert(new XmlGenerationRequest(declaration("other"), context, document)).isPresent());
+
+    assertSame(root, document.getDocumentElement());
+    assertFalse(root.hasChildNodes());
+  }
+
   /**
    * One group, "General", holds a single parameter "path" with the simple value "/orders", which
    * the test expects as an attribute of the same name.
@@ -71,4 +104,14 @@
     operation.addParameterGroup(group);
     return operation;
   }
+
+  /**
+   * A new document on every call, holding only an empty root element "mule" under which a caller
+   * would place the generated element.
+   */
+  private static Document documentWithRoot() throws ParserConfigurationException {
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    document.appendChild(document.createElement("mule"));
+    return document;
+  }
 }
